The list only asks for the next page once the footer row itself is visible after scrolling stops. Users therefore always hit the end of the list and wait for a spinner, even when the app could start fetching a few rows earlier. The list should offer an optional way to start loading a chosen number of rows before the end. Without that setting, it should behave exactly as it does today.

When scrolling goes idle, the posted check in onScrollStateChanged takes the last visible position from the layout manager. It compares that position with getAdapter().getItemCount() - 1. Since getAdapter returns the wrapper, that last index is the footer row whenever load-more is enabled with a footer. So a load fires only if the footer is on screen when the scroll settles, and nothing starts loading until the user has reached the very bottom. A caller that wants smoother paging has no way to move that trigger point.

I want a non-negative row count that is subtracted from the last index in that comparison. I'll hold it in a public field next to the other public state and set it through a setter, setPreloadThreshold, which clamps negative input to 0. A negative value would make the bound larger than the last index, and loading would then never fire, so clamping is safer than letting that slip through silently. The default is 0, which leaves the comparison identical to today's. The activity that sets the adapter and the footer keeps working unchanged.

I could have changed the check to fire on scroll events instead of only on idle. That would change when onLoadMore runs for every caller and add many more checks. I could also have compared against the wrapped adapter's count, but that ties the trigger to the footer's presence in a second way. Moving the bound keeps the idle-only behaviour and the loading and noMore gates as they are. The footer still switches to state 0 when the load starts, even if it is not yet on screen, so it shows loading by the time the user reaches it.

Two worked examples. With 20 data rows plus the footer, the count is 21. Today, and with threshold 0, a load needs lastPosition >= 20, so the footer must be visible. With threshold 5 the bound becomes 21 - 1 - 5 = 15, so stopping with row 15 visible starts the next page. With a tiny list of 2 rows plus the footer and threshold 5, the bound is -3. Any settled scroll with children present then qualifies, which is no worse than today: a short list already shows its footer and fires. The childCount > 0 guard still blocks the empty case where the position is -1. The loading flag still prevents repeat calls until setNoMore clears it.

The explanatory comment above the condition and the file-level description both say the check fires on reaching the final row, so I'll update them to mention the threshold. A test should pin down three things: threshold 0 fires only at the footer position, threshold 5 fires at position 15 of 21 and not at 14, and a negative setter argument behaves like 0.

@@ -2,7 +2,8 @@
  * Wraps whatever adapter is set in LoadMoreAdapter, which appends a single footer row of view type
  * 1000001 whenever load-more is enabled and a footer has been supplied. When scrolling goes idle,
  * a posted check finds the last visible position for grid, staggered or linear layout managers. If
- * that position reaches the final adapter row and neither loading nor noMore is set, the check
+ * that position is within preloadThreshold rows of the final adapter row (0 by default, meaning the
+ * final row itself) and neither loading nor noMore is set, the check
  * marks loading, sets footer state 0 and calls LoadingListener.onLoadMore. The caller then reports
  * back through setNoMore, which clears loading and sets footer state 2 or 1, so the next idle
  * scroll can fire again.
@@ -48,6 +49,12 @@
     public LoadingListener loadingListener;
     public LoadMoreAdapter wrapperAdapter;
     public LoadMoreFooter footView;
+    /**
+     * How many rows before the final adapter row the idle-scroll check may fire; 0 waits until the
+     * last row, usually the footer, is visible. Set through setPreloadThreshold, which keeps it
+     * non-negative.
+     */
+    public int preloadThreshold = 0;
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -92,11 +99,12 @@
                             lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                         }
                         // getAdapter returns the wrapper, so the count includes the footer: 20
-                        // data rows plus the footer give 21, and a load fires once position 20,
-                        // the footer, is visible. The count must also be at least the number of
+                        // data rows plus the footer give 21, and with preloadThreshold 0 a load
+                        // fires once position 20, the footer, is visible; with 5 it fires once
+                        // position 15 is. The count must also be at least the number of
                         // attached children, and nothing fires while the list has no children.
                         if (layoutManager.getChildCount() > 0
-                                && lastPosition >= getAdapter().getItemCount() - 1
+                                && lastPosition >= getAdapter().getItemCount() - 1 - preloadThreshold
                                 && getAdapter().getItemCount() >= layoutManager.getChildCount()
                                 && !noMore) {
                             loading = true;
@@ -180,6 +188,14 @@
         loading = false;
         this.noMore = noMore;
         footView.setState(noMore ? 2: 1);
+    }
+
+    /**
+     * Lets the next page start loading while the last few rows are still coming into view instead
+     * of waiting for the footer. Negative values are treated as 0.
+     */
+    public void setPreloadThreshold(int threshold) {
+        preloadThreshold = Math.max(0, threshold);
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
